A warehouse's longitude and latitude are stored as free text and nothing checks them. An add or update request can carry a longitude with no latitude, a value like "abc", or a longitude of 200, and it goes straight into the table. Anything that later places warehouses on a map has to cope with that. Add and update requests should reject coordinates unless they are either both empty or both valid numbers in range: longitude −180 to 180, latitude −90 to 90. Code that works with warehouses should also get the coordinates as numbers.

Today `longitude` and `latitude` are plain `String` fields. Each carries only `@ApiModelProperty` and `@TableField`, so no validation applies to either one. In the same entity, `warehouseCode` and `warehouseName` have `@NotBlank` for both `AddGroup` and `UpdateGroup`, and `id` has `@NotNull` and `@Null` split by group. The coordinates are the only fields that hold a structured value and get no check at all.

Whatever text the client sends is therefore persisted. Three cases matter. A half-filled pair, such as a longitude with an empty latitude, cannot be placed anywhere. Non-numeric text fails later, wherever something parses it. An out-of-range value points nowhere on earth.

I want to keep the columns as strings. Their type is part of the stored format, and the rest of the program reads and writes these fields as `String` through the getters Lombok generates. Changing them to `BigDecimal` would break callers and alter the mapping. The fix belongs in validation, plus a few read-only helpers.

My first thought is per-field constraints. `@DecimalMin` and `@DecimalMax` do accept `CharSequence`, but they have two problems here:
- They reject an empty string, because it cannot be parsed. Clients that send "" for "no location" would suddenly fail, even though an unset location is legitimate.
- They cannot express the pairing rule, since each one only sees its own field.

A single `@AssertTrue` on a boolean getter sees both fields together, so that is the approach I take.

The new `isLocationValid()` works as follows:
- It treats null or whitespace-only text as "not filled", through a small private `isBlank` helper.
- If both fields are unfilled, it returns true, so locations stay optional.
- If exactly one is filled, it returns false.
- Otherwise it parses both with `new BigDecimal` on the trimmed text. If either fails to parse, it returns false.
- Finally it compares the absolute values against two private static constants, 180 and 90, with `compareTo(...) <= 0`. The bounds are inclusive, so 180 and −90 are accepted.

The constraint is declared with `groups = {AddGroup.class, UpdateGroup.class}`. That way it fires exactly when the other field constraints in this class fire, and not in the default group.

Some examples under this rule:
- Longitude "116.39" with latitude "" is accepted today. It will be rejected, because only one field is filled.
- Longitude "200" with latitude "30" is accepted today. It will be rejected, because 200 exceeds 180.
- Longitude "abc" with latitude "10" is rejected, because "abc" does not parse.
- Longitude " 116.39 " with latitude "-39.9" passes, because the text is trimmed before parsing.
- Both fields null passes, as it does now.

`BigDecimal` also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which the parser turns into a failure. I see that as a benefit over parsing with `Double`. Text like "1e2" parses to 100, which is a valid longitude, and I accept that as well.

Putting a boolean `is...` method on a class with `@Data` has side effects that need care. Bean Validation only needs the getter shape, which `isLocationValid` has. Jackson would otherwise serialize it as a `locationValid` property, so it gets `@JsonIgnore`, like `lastTime` does. The same applies to the numeric accessors `getLongitudeDegrees()` and `getLatitudeDegrees()`.

The MyBatis-Plus table mapping is built from fields, so methods with no backing field add no columns. The new constants are static, which keeps them out of the table mapping and out of the Lombok-generated members. MyBatis's reflector will see read-only properties with no setter. Those are never targets for result mapping, so loading rows through `DeviceBaseWarehouseDao` is unaffected.

The numeric accessors return `BigDecimal`, or null when the text is blank or unparseable. Returning null instead of throwing matters because rows already in the database were never validated. A read path such as a list page from `DeviceBaseWarehouseManager` should not blow up on legacy text. The same reasoning drives `hasLocation()`, which I add for callers that just want to know whether the warehouse can be plotted. It is true only when the pair passes the same validation and is actually filled. Because it is not named like a getter, Jackson and the validator leave it alone.

I also update the class comment next to `serialVersionUID`, which currently explains only the id and uniqueness rules. It should state the coordinate rule, so the next reader learns it where the other group rules are described. Both `@ApiModelProperty` descriptions on the coordinates gain the range and the "fill together" note, so the API documentation tells clients the rule before they hit it. This only changes description text; the column names in `@TableField` stay exactly as they are.

There is one behavioural consequence. Updating an existing warehouse whose stored coordinates are half-filled or out of range now fails validation until the client fixes or clears them. That is the intent: the rule should hold for every row that is written. It does not touch rows that are only read. The failure message follows the existing Chinese messages and names both ranges, so the user knows what to correct.

New imports are `java.math.BigDecimal` and `javax.validation.constraints.AssertTrue`. Nothing else in the class changes: `@FieldRepeat`, the id constraints and `paramsValueList` stay exactly as they are.

A test should validate instances with the `AddGroup` and check these cases:
- Both fields null passes, and so do both empty strings.
- Longitude only fails, and so does latitude only.
- Longitude "180" with latitude "-90" passes, since the bounds are inclusive.
- Longitude "180.0001" fails.
- Latitude "90.5" fails.
- Non-numeric text fails.
- Whitespace around valid numbers passes.

For the accessors, `getLongitudeDegrees()` should return null for "abc" and for "". `hasLocation()` should be false for a half-filled pair and true for "116.39" with "39.9". A separate check should serialize an entity to JSON and confirm that no `locationValid`, `longitudeDegrees` or `latitudeDegrees` key appears.

@@ -15,9 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -35,7 +37,13 @@
 public class DeviceBaseWarehouse extends AutoFillModel<DeviceBaseWarehouse>{
     // Ids are generated on insert (ASSIGN_ID), so an add request must leave id null while an
     // update must carry it. In both groups a repeated code or a repeated name is rejected.
+    // Coordinates are optional, but when given longitude and latitude must come as a pair of
+    // numbers within range (see isLocationValid); the columns themselves stay plain text.
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /**
      * id
@@ -86,14 +94,14 @@
     /**
      * 经度（单位：度）
      */
-    @ApiModelProperty(value = "经度（单位：度）")
+    @ApiModelProperty(value = "经度（单位：度，范围-180~180，需与纬度同时填写）")
     @TableField("longitude_")
     private String longitude;
 
     /**
      * 纬度（单位：度）
      */
-    @ApiModelProperty(value = "纬度（单位：度）")
+    @ApiModelProperty(value = "纬度（单位：度，范围-90~90，需与经度同时填写）")
     @TableField("latitude_")
     private String latitude;
 
@@ -125,4 +133,64 @@
     @TableField(exist = false)
     private List<DeviceBaseParamsValue> paramsValueList;
 
+    /**
+     * 经度数值（单位：度），未填写或无法解析时为null
+     */
+    @JsonIgnore
+    public BigDecimal getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * 纬度数值（单位：度），未填写或无法解析时为null
+     */
+    @JsonIgnore
+    public BigDecimal getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * 是否已填写可用的经纬度
+     */
+    public boolean hasLocation() {
+        return isLocationValid() && !isBlank(longitude);
+    }
+
+    /**
+     * 经纬度校验：两者需同时填写或同时为空，且经度在-180~180、纬度在-90~90之间
+     */
+    @JsonIgnore
+    @AssertTrue(message = "经纬度需同时填写，经度范围-180~180，纬度范围-90~90", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isLocationValid() {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            return true;
+        }
+        if (noLongitude || noLatitude) {
+            return false;
+        }
+        BigDecimal lon = parseDegrees(longitude);
+        BigDecimal lat = parseDegrees(latitude);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon.abs().compareTo(MAX_LONGITUDE) <= 0 && lat.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDegrees(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
